Photos taken in portrait on most phones are stored sideways, with the correct orientation recorded only in the EXIF tag. Both getThumbnail and compressAndSave ignore that tag, so such photos come out lying on their side. The only correction today is a fixed 90-degree turn on one device brand, which also trims two pixel columns. Both methods should return or save images turned upright according to the file's EXIF orientation. The brand-based turn should apply only when the file records no rotation, so images from cameras that write no tag behave as they do now.

Today neither path looks at how the photo was taken. getThumbnail decodes at a reduced sample size and hands the bitmap straight to compressImage. compressAndSave decodes through compress and rotates only when Build.BRAND contains "samsung". In that case it always turns the bitmap by 90 degrees and drops the rightmost two columns, because it passes bitmap.getWidth() - 2 to createBitmap. That hack guesses at the device rather than reading the file. Cameras usually write the sensor's native landscape pixels and put the real orientation in the EXIF Orientation tag. A decoder that ignores the tag produces a sideways image on every brand except the one that is special-cased, and on that brand it is only right when the guess happens to match.

The platform already has android.media.ExifInterface, which reads the tag from a path. I will add a small private reader. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0: a missing tag, NORMAL, the mirrored values, or a file it cannot read. I catch Exception there rather than only IOException. getThumbnail has never failed on a bad path before, since decodeFile just returns null, and a null path should not start throwing from the EXIF constructor either. A second private helper turns a bitmap clockwise with a Matrix, using the full width and height. It returns a null bitmap or a 0-degree request untouched. Otherwise it recycles the source once a new bitmap exists, which fits the file's stated rule that inputs are recycled.

One alternative is to keep the existing block and extend the brand check. That keeps guessing, and it fixes nothing for other devices. Another is to rotate inside compress, since both bitmaps come from a decode. But getThumbnail does not go through compress, so I would still need the call in two places. Keeping the rotation next to each decode keeps compress a plain sampler.

In compressAndSave the EXIF result comes first. When it is non-zero, the bitmap is rotated by that amount and the brand branch is skipped. When it is 0, the brand branch runs exactly as before, 90 degrees and width minus two. A Samsung photo carrying ROTATE_90 is therefore not turned twice, and it no longer loses two columns. Images without a tag, or tagged NORMAL, keep today's behaviour on every device. I accept that a truly upright Samsung image tagged NORMAL still gets the old turn. Changing that would be a separate decision about the hack itself. In getThumbnail, the decoded bitmap goes through the rotate helper before compressImage. The rotate helper recycles the unrotated bitmap, and compressImage recycles the rotated one, so nothing leaks.

Take a sensor image stored as 4032×3024 with Orientation ROTATE_90. compress sees outWidth 4032 > outHeight 3024 and 4032 > 480, so be = (int)(4032/480f) = 8, and the decode gives 504×378. Today a non-Samsung device saves that 504×378 image sideways. A Samsung device calls createBitmap on a 502×378 region rotated 90, giving 378×502. With the change both devices save 378×504, upright. For getThumbnail, the same file against 720×1280 gives 4032/720 = 5, which the decoder treats as 4, producing 1008×756. That becomes 756×1008 after rotation instead of staying sideways.

Edge cases. The reader is evaluated even when the decode returned null, so it must never throw, and the rotate helper passes null through. getThumbnail(null) therefore still reaches compressImage(null) and returns null. A 180-degree turn keeps the dimensions, and 270 swaps them like 90 does. The samsung branch still dereferences a null bitmap just as it does today. That failure is unrelated, and I leave it alone.

Files written by saveImage go through Bitmap.compress, which writes no EXIF. A thumbnail made from an already saved file is therefore never turned a second time. The existing test that saves a photo and expects a width of 480 from getThumbnail should hold, since its source image probably carries no orientation tag. The header comment claims compressAndSave only rotates on some devices, so it needs rewording. The comment above the brand check needs to say that it now applies only when the file records no rotation.

A test should write a small JPEG tagged ROTATE_90, for example 200×100, and check that compressAndSave saves a 100×200 image and that getThumbnail returns 100 wide. A second case should use an untagged image and confirm that the dimensions are unchanged. A third should give a path to a file that does not exist and confirm that getThumbnail still returns null.

@@ -1,16 +1,18 @@
 /*
  * Downsamples images from disk and re-encodes them under size limits. getThumbnail decodes toward
- * 720×1280 and JPEG-recompresses to under 800 KB. compressAndSave decodes toward 480×800, rotates
- * the image on some devices and writes the result to a target directory, recompressing to JPEG
- * only while it exceeds 300 KB. Both read the image bounds first with inJustDecodeBounds, so the
- * pixels are decoded only once, at the reduced sample size. Input bitmaps are recycled after use,
- * so callers must not reuse them.
+ * 720×1280 and JPEG-recompresses to under 800 KB. compressAndSave decodes toward 480×800 and
+ * writes the result to a target directory, recompressing to JPEG only while it exceeds 300 KB.
+ * Both turn the decoded image upright by the file's EXIF orientation; compressAndSave falls back
+ * to a fixed rotation on some devices when the file records no rotation. Both read the image
+ * bounds first with inJustDecodeBounds, so the pixels are decoded only once, at the reduced
+ * sample size. Input bitmaps are recycled after use, so callers must not reuse them.
  */
 package com.cy.applib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, 720, 1280);
         options.inJustDecodeBounds = false;
-        return compressImage(BitmapFactory.decodeFile(filePath, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return compressImage(rotate(bitmap, readExifRotation(filePath)));
     }
 
     /**
@@ -113,9 +116,12 @@
         File targetImageFile = new File(fileDir, fileName);
 
         Bitmap bitmap = compress(originalImageUrl);
-        // The brand test is case-sensitive. On a match, the bitmap is rotated 90 degrees and its
-        // rightmost two pixel columns are dropped.
-        if (android.os.Build.BRAND.contains("samsung")) {
+        int degrees = readExifRotation(originalImageUrl);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        } else if (android.os.Build.BRAND.contains("samsung")) {
+            // Only reached when the file records no rotation. The brand test is case-sensitive. On
+            // a match, the bitmap is rotated 90 degrees and its rightmost two pixel columns are dropped.
             Log.i("TES","三星的拍照");
             Matrix matrix1 = new Matrix();
             matrix1.preRotate(90);
@@ -123,6 +129,47 @@
         }
 
         return saveImage(bitmap,targetImageFile);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (90, 180 or 270) that makes the file upright according
+     * to its EXIF orientation, or 0 when the tag is missing, normal, mirrored or unreadable.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees and recycles the input once a new bitmap exists.
+     * A null bitmap or a turn of 0 is returned unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
